The popup backdrop test only notices sharp edges between side-by-side pixels. A backdrop smeared sideways but still crisp from top to bottom passes as blurred. The check should require the screen behind the popup to be softened in both directions, so a half-working blur fails.

The blur test redraws the screen at the backdrop's size and asserts that sharpestEdge of the blurred bitmap is below that of the sharp one. The weakness is in the helper: it starts x at 1 and always pairs a pixel with the one at x - 1 in the same y. Nothing ever compares a pixel with the one above it, so a horizontal line or the top of a text block contributes nothing to the score, however crisp it stays.

Take a bitmap two pixels wide and two high, with a black top row and a white bottom row. Today it scores 0, although it holds the hardest edge possible. Measured along rows it still scores 0, but measured down columns it scores 255. Now take a screen whose largest step is 200 in each direction, and a backdrop blurred only sideways, so its row step drops to 40 while its column step stays 200. The present assertion sees 40 < 200 and passes. With a second measurement down the columns, 200 < 200 is false and the test fails, as it should.

The smallest alternative is to let the helper look left and up and return one maximum. I prefer not to, because the directions can then hide each other: if the screen's largest step is 255 along rows and 200 down columns, the same sideways blur scores 200 against 255 and still passes. So the helper takes the direction as a column and row offset, and the test asserts each direction separately with its own message, which also tells a reader which half of the blur is missing. The row assertion keeps the comparison made today.

Starting the loops at the offsets keeps the neighbour inside the bitmap: (1, 0) skips the first column and (0, 1) skips the first row. The channel arithmetic is unaffected, and alpha stays out of it. The new assertion is strict, so it needs the sharp redraw to contain some step down its columns; a screen with text on it probably does, but that has to be checked by running the test. A completely flat backdrop scores 0 and still passes, which is a separate question from direction and one I leave alone here.

@@ -137,7 +137,9 @@
         canvas.scale((float) blurred.getWidth() / decor.getWidth(), (float) blurred.getHeight() / decor.getHeight());
         // Only the decor's first child is drawn, not the backdrop that was added after it.
         decor.getChildAt(0).draw(canvas);
-        assertTrue(sharpestEdge(blurred) < sharpestEdge(sharp));
+        // Each direction is checked by itself, so a blur that works along one only cannot pass.
+        assertTrue("not blurred along rows", sharpestEdge(blurred, 1, 0) < sharpestEdge(sharp, 1, 0));
+        assertTrue("not blurred down columns", sharpestEdge(blurred, 0, 1) < sharpestEdge(sharp, 0, 1));
         dialog.getView().findViewById(so.ofo.labofo.R.id.close_activity_window).performClick();
     }
 
@@ -182,15 +184,18 @@
         assertEquals(at[1] + 102, tap.get(1).y);
     }
 
-    /** The largest step in one colour channel between two neighbouring pixels of a row. */
-    private static int sharpestEdge(Bitmap bitmap) {
-        // Each pixel is compared with its left neighbour along every row. Shifts 0, 8 and 16 take
+    /**
+     * The largest step in one colour channel between two neighbouring pixels in one direction:
+     * (1, 0) compares along the rows, (0, 1) down the columns.
+     */
+    private static int sharpestEdge(Bitmap bitmap, int dx, int dy) {
+        // Each pixel is compared with the one dx to its left and dy above. Shifts 0, 8 and 16 take
         // blue, green and red, so alpha is left out. For example, neighbours 0xFF102030 and
         // 0xFF105030 differ only in green by 0x30, which gives 48.
         int edge = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 1; x < bitmap.getWidth(); x++) {
-                int a = bitmap.getPixel(x - 1, y);
+        for (int y = dy; y < bitmap.getHeight(); y++) {
+            for (int x = dx; x < bitmap.getWidth(); x++) {
+                int a = bitmap.getPixel(x - dx, y - dy);
                 int b = bitmap.getPixel(x, y);
                 for (int shift = 0; shift < 24; shift += 8) {
                     edge = Math.max(edge, Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)));
